The designer statistics recount that follows each successful sync breaks on data the sync can legitimately store. If a stored recent issue names a designer that is not stored locally, the whole recount fails, the run reports a statistics error and the sync times are not saved. Products whose issue is not among the recent stored issues are counted under an empty country. An issue that a designer reaches only through products adds to the country counts but never moves the designer's latest issue date. The recount should skip such unmatched references and count product-only issues the same way as designed issues.

After syncAll succeeds, updateAndLoad reloads every stored designer and wraps each one in a StampDesignerBo, keyed by id in designerMap. It then reloads the recent issues that findByTimestamp returns for the issue-max-age-time setting. For each issue it puts the issue id and country code into issueCountryMap. For designer 1 when non-empty, and for designer 2 when non-empty and different from designer 1, it calls tallyIssue with designerMap.get(designerId) and appends the issue id to that designer's list in designerIssueMap. Finally, for each designer, tallyProducts loads the designer's products and counts the country of each product issue that is not already in the designer's list.

The first weakness is in the issue loop. tallyIssue immediately calls getIssueCountryCountMap() on the designer it receives. That designer is whatever designerMap holds for the id, and nothing checks that it exists. A stored issue can name a designer that was never stored or has since been dropped, because issues and designers arrive as separate lists. In that case designerMap.get returns null and tallyIssue throws a NullPointerException. The surrounding catch turns that into msg_update_designer_stat_err.

This failure is worse than a single bad run. The header comment states that sync times are stored only after a run without failure. The next run therefore asks for the same window, probably gets the same changes back, and reaches the same stored issue again. The statistics can then probably never be rebuilt until the data changes.

The second weakness is in tallyProducts. findByDesignerId returns all of the designer's products with no age filter, but issueCountryMap holds only the reloaded recent issues. For a product whose issue is older than the cutoff, or was deleted as obsolete, _issueCountryMap.get returns null. The code then counts that null as a country. Take a designer D1 with a recent FR issue I1 and a product on an old issue I7. Today D1's map becomes {FR: 1, null: 1}. The null key goes on into refreshIssueCountryCountList and is then stored.

The third point is an inconsistency. When tallyIssue counts a designed issue, it both increments the country and raises the designer's latest issue date. tallyProducts only increments the country. Suppose D1 has a product on a recent DE issue I2 that is newer than anything D1 designed. D1 then gains {DE: 1}, but its latest issue date stays at the older value. A product-only issue is counted as recent for the country statistics but ignored for recency. That is a half-applied rule.

My plan addresses all three in one place, the recount. updateAndLoad will build a map from issue id to the StampIssueBo itself, replacing the map to country code. tallyProducts will then have the whole issue and can call tallyIssue, the same method that counts designed issues. A product-only issue thus gets the country count and the latest-date check by exactly the same rule. A product whose issue is not in the map is skipped, because there is no recent issue to count, and the skips are totalled in the closing log line. In the example, D1 ends with {FR: 1} and no null key. With I2 present, D1 ends with {FR: 1, DE: 1} and its latest issue date becomes I2's date if I2 is newer.

For the designer slots, the two blocks for designer 1 and designer 2 are identical apart from the id. I am folding them into one private helper. The helper looks the designer up, returns false without tallying when no stored designer has the id, and otherwise tallies the issue and records its id for that designer. The loop counts the false returns and logs how many references it skipped. For an issue I1 (FR) with designer 1 D1, which is stored, and designer 2 D9, which is not, the present code tallies D1 and then throws on D9. The new code leaves D1 at {FR: 1}, skips D9, and the run carries on to save sync times and return designers and issues. The existing condition that designer 2 is counted only when it differs from designer 1 stays around the helper call.

I considered guarding inside tallyIssue instead, returning early on a null designer. That would hide the skip inside a method whose job is arithmetic. It also leaves the id-recording duplicated in the loop. And the loop would still create a designerIssueMap entry for a designer that will never be visited, which is harmless but misleading. Putting the lookup in the helper keeps the decision where the id is known and lets the loop report it.

I also considered counting product issues outside the recent window by looking their country up in the database. That contradicts what the recount is for. The designer counts are built from recent issues only, and pulling old issues back in through products would make the numbers depend on which designer happens to have products. Skipping those products matches the issue side.

I am switching the per-designer issue ids from a List to a Set. The duplicate check in tallyProducts was a contains followed by an add. Set.add returns false for an id already present, which does the same job in one step and avoids scanning a growing list for every product. Nothing depends on the order of those ids; they are used only for membership. This needs java.util.HashSet and java.util.Set imported. The designerIssueMap type, the tallyProducts parameter and the null fallback inside tallyProducts change with it. The fallback stays, because a designer with no recent designed issue still has no entry in designerIssueMap.

The comments need mending too. The loop's note that recording the id makes tallyProducts skip the issue moves into the helper's documentation. The note on the reload mentions the country map that tallyProducts uses and now has to say issue map. The note at the tallyProducts call site speaks of the issue-country map and the list of ids. The header comment should say that unmatched designer references and products without a recent issue are left out of the recount. The tallyProducts javadoc example changes: with a set of [I1], recent issues I1 and I2, and products on I1, I2, I2 and I7, the result is one count for I2's country, and the latest date may be raised to I2's.

Some things stay as they are. The error strings, the order of the sync-time writes, the SearchResult contents and the single batch upsert of designers are unchanged. tallyIssue itself is untouched. The constructor and ContentType keep their shape, so DesignerListFragment, StampIssueListFragment and the existing test construct and run the loader exactly as today. A run that previously succeeded produces the same counts, with two exceptions: a null-country entry no longer appears, and a designer's latest date can now be raised by a product-only recent issue. The second is a deliberate change that callers sorting by recency will see.

Tests should cover three cases. First, a stored recent issue whose designer 2 is not stored: the loader should return a result with designers rather than the statistics error, and should store last-sync-time. Second, a designer with a product on an issue older than issue-max-age-time: the designer's country map should contain no null key. Third, a designer whose only recent issue comes through a product: that designer should get both the country count and the issue's date as latest issue date.

@@ -3,8 +3,10 @@
  * the last sync time to now. It saves them to the local database and queues downloads of missing
  * images. updateAndLoad drives each run: it sets the shared database field, then calls syncAll,
  * which fetches all three lists before saving any of them. After that it recounts each stored
- * designer's issues per country from recent stored issues and products. Sync times are stored only
- * after a run without failure. Failures return a SearchResult whose query holds an error message;
+ * designer's issues per country from recent stored issues and products. Issues naming a designer
+ * that is not stored, and products whose issue is not a recent stored issue, are left out of the
+ * recount. Sync times are stored only after a run without failure. Failures return a SearchResult
+ * whose query holds an error message;
  * success returns one that carries designers and recent issues.
  */
 package com.alnelix.stampstory.download;
@@ -37,9 +39,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asynchronous loader to download stamp content updates and stats updates, as well as a list of
@@ -121,42 +125,71 @@
     }
 
     /**
-     * Counts the country once for each issue id from the designer's products that is not already
-     * in _designerIssueIdList. Ids are appended as they are counted. Example: a list of [I1] and
-     * products on I1, I2 and I2 add one count, for I2's country only.
+     * Tallies the issue for the stored designer with _designerId and records the issue id for that
+     * designer, so tallyProducts does not count the issue a second time. Returns false, tallying
+     * nothing, when no stored designer has the id. Example: an issue naming D9, which is not
+     * stored, leaves every count unchanged.
+     */
+    private boolean tallyDesignerIssue(Map<String, StampDesignerBo> _designerMap,
+                                       Map<String, Set<String>> _designerIssueMap,
+                                       String _designerId,
+                                       StampIssueBo _stampIssue)
+    {
+        StampDesignerBo stampDesigner = _designerMap.get(_designerId);
+        if (stampDesigner == null) {
+            Log.w("AsyncStampNewsUpdater", "-- issue " + _stampIssue.getIssueId() + " names unknown designer " + _designerId);
+            return false;
+        }
+        tallyIssue(stampDesigner, _stampIssue);
+
+        Set<String> issueIds = _designerIssueMap.get(_designerId);
+        if (null == issueIds) {
+            issueIds = new HashSet<>();
+            _designerIssueMap.put(_designerId, issueIds);
+        }
+        issueIds.add(_stampIssue.getIssueId());
+        return true;
+    }
+
+    /**
+     * Tallies, through tallyIssue, each issue id from the designer's products that is among the
+     * reloaded recent issues and not already in _designerIssueIds. Ids are added as they are
+     * tallied. Products whose issue is not a recent stored issue are skipped, as there is no
+     * recent issue to count. Example: a set of [I1], recent issues I1 and I2, and products on I1,
+     * I2, I2 and I7 add one count, for I2's country only, and may raise the latest issue date to
+     * I2's.
      */
     private void tallyProducts(StampDesignerBo _stampDesigner,
-                               Map<String, String> _issueCountryMap,
-                               List<String> _designerIssueIdList)
+                               Map<String, StampIssueBo> _issueMap,
+                               Set<String> _designerIssueIds)
     {
         Log.i("AsyncStampNewsUpdater", "-- processing products for designer stat");
 
         List<StampProduct> stampProductList = database.getStampProductDao().findByDesignerId(_stampDesigner.getDesignerId());
-        // The list is null when the designer had no recent issue, and an empty list keeps the
+        // The set is null when the designer had no recent issue, and an empty set keeps the
         // duplicate check working.
-        if (_designerIssueIdList == null) {
-            _designerIssueIdList = new ArrayList<>();
-        }
-        Map<String, Integer> designerIssueCountryMap = _stampDesigner.getIssueCountryCountMap();
+        if (_designerIssueIds == null) {
+            _designerIssueIds = new HashSet<>();
+        }
+        int skippedCount = 0;
         for (StampProduct stampProduct : stampProductList) {
-            if (_designerIssueIdList.contains(stampProduct.getIssueId())) {
+            // The issue is looked up in the map that updateAndLoad built from the reloaded
+            // recent issues.
+            StampIssueBo stampIssue = _issueMap.get(stampProduct.getIssueId());
+            if (stampIssue == null) {
+                skippedCount++;
                 continue;
             }
-            else {
-                _designerIssueIdList.add(stampProduct.getIssueId());
-            }
-
-            // The country is looked up in the map that updateAndLoad built from the reloaded
-            // recent issues.
-            String countryCode = _issueCountryMap.get(stampProduct.getIssueId());
-            Integer count = designerIssueCountryMap.get(countryCode);
-            if (count == null) {
-                count = 0;
-            }
-            designerIssueCountryMap.put(countryCode, ++count);
-        }
-
-        Log.i("AsyncStampNewsUpdater", "-- processed products for designer stat");
+            // Set.add returns false for an issue id already counted for this designer.
+            if (!_designerIssueIds.add(stampProduct.getIssueId())) {
+                continue;
+            }
+
+            // Counted exactly like a designed issue: country count and latest issue date.
+            tallyIssue(_stampDesigner, stampIssue);
+        }
+
+        Log.i("AsyncStampNewsUpdater", "-- processed products for designer stat, skipped products without a recent issue: " + skippedCount);
     }
 
     /**
@@ -491,57 +524,45 @@
             Log.i("AsyncStampNewsUpdater", "-- converted designer entity list to BO list");
 
             Log.i("AsyncStampNewsUpdater", "-- reloading issues");
-            Map<String, String> issueCountryMap = new HashMap<>();
-            Map<String, List<String>> designerIssueMap = new HashMap<>();
+            Map<String, StampIssueBo> issueMap = new HashMap<>();
+            Map<String, Set<String>> designerIssueMap = new HashMap<>();
             Date issueMaxAge = AppSettings.getDate("issue-max-age-time");
             // Only issues that findByTimestamp returns for the issue-max-age-time setting are
-            // reloaded. These issues form both the returned issue list and the country map that
+            // reloaded. These issues form both the returned issue list and the issue map that
             // tallyProducts uses.
             List<StampIssue> issueEntityList = database.getStampIssueDao().findByTimestamp(issueMaxAge.getTime());
             Log.i("AsyncStampNewsUpdater", "-- reloaded issues");
 
             Log.i("AsyncStampNewsUpdater", "-- converting reloaded issue entity list to BO list");
+            int unknownDesignerCount = 0;
             for (StampIssue _issue : issueEntityList) {
                 StampIssueBo _issueBo = new StampIssueBo(_issue);
                 issueBoList.add(_issueBo);
 
-                issueCountryMap.put(_issue.getIssueId(), _issue.getCountryCode());
-
-                if (!TextUtils.isEmpty(_issueBo.getDesigner1Id())) {
-                    // tallyIssue is passed the BO that designerMap holds for this id.
-                    tallyIssue(designerMap.get(_issueBo.getDesigner1Id()), _issueBo);
-
-                    List<String> issueIds = designerIssueMap.get(_issueBo.getDesigner1Id());
-                    if (null == issueIds) {
-                        issueIds = new ArrayList<>();
-                        designerIssueMap.put(_issueBo.getDesigner1Id(), issueIds);
-                    }
-                    // Recording the issue id here makes tallyProducts skip this issue, so it is
-                    // not counted a second time.
-                    issueIds.add(_issueBo.getIssueId());
+                issueMap.put(_issue.getIssueId(), _issueBo);
+
+                // A designer id with no stored designer is skipped and counted, instead of
+                // failing the whole recount.
+                if (!TextUtils.isEmpty(_issueBo.getDesigner1Id())
+                        && !tallyDesignerIssue(designerMap, designerIssueMap, _issueBo.getDesigner1Id(), _issueBo)) {
+                    unknownDesignerCount++;
                 }
                 // A second designer is counted only when it differs from the first. An issue with
                 // the same designer in both slots is therefore tallied once.
-                if (!TextUtils.isEmpty(_issueBo.getDesigner2Id()) && !_issueBo.getDesigner2Id().equals(_issueBo.getDesigner1Id())) {
-                    tallyIssue(designerMap.get(_issueBo.getDesigner2Id()), _issueBo);
-
-                    List<String> issueIds = designerIssueMap.get(_issueBo.getDesigner2Id());
-                    if (null == issueIds) {
-                        issueIds = new ArrayList<>();
-                        designerIssueMap.put(_issueBo.getDesigner2Id(), issueIds);
-                    }
-                    issueIds.add(_issueBo.getIssueId());
-                }
-            }
-            Log.i("AsyncStampNewsUpdater", "-- converted reloaded issue entity list to BO list");
+                if (!TextUtils.isEmpty(_issueBo.getDesigner2Id()) && !_issueBo.getDesigner2Id().equals(_issueBo.getDesigner1Id())
+                        && !tallyDesignerIssue(designerMap, designerIssueMap, _issueBo.getDesigner2Id(), _issueBo)) {
+                    unknownDesignerCount++;
+                }
+            }
+            Log.i("AsyncStampNewsUpdater", "-- converted reloaded issue entity list to BO list, skipped unknown designer references: " + unknownDesignerCount);
 
             // 2. Upsert designer entities after persisting count of their issues by each country
             Log.i("AsyncStampNewsUpdater", "-- converting updated designer entity list to BO list");
             List<StampDesigner> designerUpsertList = new ArrayList<>();
             for (StampDesignerBo _designerBo : designerBoList) {
                 // This runs only after every issue has been processed, because it needs the
-                // complete issue-country map and the full list of each designer's issue ids.
-                tallyProducts(_designerBo, issueCountryMap, designerIssueMap.get(_designerBo.getDesignerId()));
+                // complete issue map and the full set of each designer's issue ids.
+                tallyProducts(_designerBo, issueMap, designerIssueMap.get(_designerBo.getDesignerId()));
                 // Refreshes the BO's issue-country count list after both tallies, just before it
                 // is queued for the upsert.
                 _designerBo.refreshIssueCountryCountList();
